The my store settings tests leave two promises unchecked. The release case says a question comes first, but it confirms at once and looks only at the outcome, so it cannot tell when the store is really released, and nobody tries backing out. The refusal case starts from a member with no stores, so it cannot show that a refused pick spares one already registered. Cover both: a store stays registered until the member confirms, backing out of the question keeps it, and a refusal leaves existing stores alone. Losing a chosen store by accident would annoy members.

The release part of the opening-path test taps btnUnregisterMyStore, taps the OK label straight after, and then checks that the member's list on the server is empty and the store is gone from the screen. Its comment says that release asks first. Tapping the OK label does need something with that label to tap, so the question is exercised indirectly, but nothing looks at the server between the two taps. A screen that releases the store on the first tap and shows the question merely as decoration would satisfy every assertion there.

With the pick of 101 the gap is easy to trace. Before the release the server list is [101], and at the end it is []. Under the present lines an app that empties the list on btnUnregisterMyStore and one that empties it on OK both end at [] and both pass. If I read the list once more after the first tap, the premature app yields [] where [101] is expected and fails, while the correct one yields [101] and goes on to the OK tap as before. The final checks stay, so the confirmed release is still pinned down just as firmly.

The other half of the question is the member who thinks better of it. The present cases always answer with OK, so I want a case that opens the question and leaves it. The app probably has a cancel label of its own, but I have no confirmed resource name for it, and guessing one could break compilation. Calling cancel() on the dialog is the better route: it is plain platform API, it is what the back key ends in for a cancelable dialog, and it fires any cancel listener, so a listener that wrongly releases the store has a chance to show itself. dismiss() would skip that listener.

Cancel listeners are delivered through a message, so asserting immediately after cancel() could look too early and pass for the wrong reason. I therefore idle the main looper before reading the state, using the Robolectric shadows the refusal test already draws on. That does not wait for work on another thread; whether a mistaken request would have finished by then depends on how the app runs its calls, which still has to be checked. The screen check helps as well: the store must still be in the list, not only on the server.

The refusal test picks 999, reads the latest dialog for the server's message and expects []. Since the member starts with nothing there, an app or server that wiped the whole list on a refused pick would also give [] and pass. Starting from a registered 101 separates the two: a correct refusal leaves [101], a wipe leaves []. I keep the existing case, because refusing the very first store is a situation of its own, and add the second beside it.

Three more spots now need to read a dialog, so the lookup and text check from the refusal test deserve one small helper that returns the dialog for the cancel case. ShadowDialog hands back the latest dialog even when it has already been closed, so the helper also requires isShowing(). That sharpens the refusal test a little: a message that flashes up and vanishes no longer counts. The helper puts the dialog's texts into the failure message, which the bare assertTrue does not do today. I keep the fully qualified names the test already uses for these types.

Two assumptions deserve a look when this first runs. The release question has to be an ordinary platform dialog whose OK label turns up among the collected texts; that is probably so, since the server's message is read from a dialog the same way and the OK label is tapped by its text. The second pick also needs the register button to be reachable once one store is in the list, which I expect but have to confirm.

In the second refusal case I check only the message and the server list. What the screen behind the error looks like at that moment, the list or still the store page, is not something these tests settle, and I do not want to fix it by accident. In the cancel case the screen is plainly the settings list, because btnUnregisterMyStore has just been tapped there, so looking for the store's name is fair.

@@ -72,6 +72,15 @@
     app.doStep("page:https://www.shop.example/velralix?spcd=" + code + "&spnm=" + android.net.Uri.encode(name));
   }
 
+  /** The latest dialog, which must still be open and hold the given text. */
+  private android.app.Dialog openDialogWith(String text) {
+    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertTrue(d.isShowing());
+    List<String> lines = texts(d.getWindow().getDecorView());
+    assertTrue(lines.toString(), lines.contains(text));
+    return d;
+  }
+
   /** The opening path of the my store settings with the map provider's store page: register a picked store, then release it. */
   @Test
   public void memberRegistersAStorePickedOnTheStorePageAndReleasesIt() throws Exception {
@@ -79,11 +88,37 @@
     pickOnTheStorePage("101", "西新宿一丁目店");
     assertTrue(shown().contains("ロロビア 西新宿一丁目店"));
     assertEquals(List.of("101"), LorroviaApiServer.state().stores().myStoresOf(MAIL));
-    // Release asks first; OK removes the store from the list and from the member's my stores.
+    // Release asks first, and the store stays registered while the question is open.
     app.doStep("tap:btnUnregisterMyStore");
+    openDialogWith(app.current().getString(R.string.dialog_btn_ok));
+    assertEquals(List.of("101"), LorroviaApiServer.state().stores().myStoresOf(MAIL));
+    // OK removes the store from the list and from the member's my stores.
     app.doStep("tap:" + app.current().getString(R.string.dialog_btn_ok));
     assertEquals(List.of(), LorroviaApiServer.state().stores().myStoresOf(MAIL));
     assertFalse(shown().contains("ロロビア 西新宿一丁目店"));
+  }
+
+  /** Backing out of the release question releases nothing: the store stays in the list and in the member's my stores. */
+  @Test
+  public void backingOutOfTheReleaseQuestionKeepsTheStore() throws Exception {
+    openMyStoreSetting();
+    pickOnTheStorePage("101", "西新宿一丁目店");
+    app.doStep("tap:btnUnregisterMyStore");
+    openDialogWith(app.current().getString(R.string.dialog_btn_ok)).cancel();
+    // The cancel listeners run from the main looper.
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertEquals(List.of("101"), LorroviaApiServer.state().stores().myStoresOf(MAIL));
+    assertTrue(shown().toString(), shown().toString().contains("西新宿一丁目店"));
+  }
+
+  /** A refused store does not touch the one the member already has. */
+  @Test
+  public void aRefusedStoreLeavesTheRegisteredOneInPlace() throws Exception {
+    openMyStoreSetting();
+    pickOnTheStorePage("101", "西新宿一丁目店");
+    pickOnTheStorePage("999", "閉店した店");
+    openDialogWith("店舗が見つかりません。");
+    assertEquals(List.of("101"), LorroviaApiServer.state().stores().myStoresOf(MAIL));
   }
 
   /** The server refuses a store it does not know: its message is shown and nothing is added. */
@@ -91,8 +126,7 @@
   public void aStoreTheServerRefusesShowsTheError() throws Exception {
     openMyStoreSetting();
     pickOnTheStorePage("999", "閉店した店");
-    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    assertTrue(texts(d.getWindow().getDecorView()).contains("店舗が見つかりません。"));
+    openDialogWith("店舗が見つかりません。");
     assertEquals(List.of(), LorroviaApiServer.state().stores().myStoresOf(MAIL));
   }
 }
